BigEndianInputStream refuses every whole-byte read (readBoolean, readUnsignedByte, readUnsignedShort, readUnsignedMedium, readInt, readString) with IllegalStateException while bits of a partly read byte are still pending. Bit fields must therefore be laid out in runs totalling a multiple of eight. Packed records that mix a few flag bits with a following byte, short or string cannot be decoded without reading the value bit by bit. Whole-byte reads should work at any bit position, taking their bits across the byte boundary. Callers also need a named way to drop the remaining padding bits of the current byte.

Today the class keeps a one-byte pending buffer, bitBuffer, together with bitCount, the number of low bits of that byte that have not been read yet. readBits takes bits from the high end of the buffered byte and fetches a new byte with read() whenever bitCount reaches zero. Every whole-byte method starts with the same guard, `if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }`. As long as a bit read has stopped mid-byte, none of them can be used. The class header states this rule openly: bit fields must be read in runs totalling a multiple of eight.

That rule pushes the bookkeeping onto the subclass or its caller. Take a record with three flag bits followed by a one-byte value. The caller has to call readBits(8) to get the byte back out of the stream, and do the same three times over for a medium. A string has no workaround short of assembling it by hand. The class already has everything it needs to splice bits across a boundary. The rule is a limitation of the implementation, not of the format.

My plan is a single private primitive, nextByte, that returns the next eight bits as an unsigned value, or -1 at end of stream. In this way it mirrors read(). When bitCount is zero, nextByte is exactly this.read(), so aligned reads keep going through the subclass's read() with no extra work. When p bits are pending, the new byte is formed in two parts. The low p bits of bitBuffer are shifted left by 8 - p, and the top 8 - p bits of the freshly read byte, which is next >> p, are ORed in below them. Afterwards bitBuffer becomes the new byte and bitCount stays at p, because exactly p low bits of that new byte are still unread. The two parts never overlap and together fit in eight bits, so no extra mask is needed.

I considered delegating to readBits(8) instead of writing nextByte, since readBits already handles crossing the boundary. The whole-byte methods, however, follow the pattern of reading all their bytes first and then testing one OR of the values for a negative result, as the comment in readUnsignedMedium describes. readBits throws EOFException itself and never returns -1, which would break that pattern. It would also route the aligned case through the bit loop for no reason. A primitive that returns -1 like read() lets each method keep its existing shape: the guard disappears and this.read() becomes this.nextByte().

Here is an example on the stream 0xB4 0x5C. readBits(3) returns 5 and leaves five bits pending, binary 10100, which is 20. Under the present lines, readUnsignedByte then throws IllegalStateException. Under the new lines, nextByte shifts 20 left by 3 to get 160 (0xA0), reads 0x5C, and shifts it right by 5 to get 2. The result is 162 (0xA2). bitBuffer is now 0x5C with bitCount 5, so a following readBits(5) computes (0x5C >> 0) & 31, which is 28. That is binary 11100, exactly the five bits left over, so the stream stays consistent in both directions.

readString needs its own care. It currently hands the whole array to DataInputStream.readFully, which goes through the subclass's read paths in bulk. I keep that path for the aligned case, so nothing changes for a subclass that overrides the array read, and the DataInputStream import stays in use. When bits are pending, every output byte straddles two stream bytes, so a bulk read is meaningless. Instead I loop length times over nextByte and throw EOFException on a negative result, which matches what readFully would report on a short stream. The charset decoding and the existing comparison of text.length() against length run on the assembled bytes unchanged. The length < 1 check still rejects bad lengths. Its order relative to the removed state check no longer matters, because the state check is gone.

Once unaligned whole-byte reads are possible, it is natural for a format to say "some flag bits, then padding to the next byte, then a byte". Today the only way to express the padding is readBits with a count the caller has to compute from state it cannot see. I am adding a public skipToByteBoundary that clears bitCount and bitBuffer and returns how many bits it dropped. After readBits that is always 0 to 7, because readBits only ever sets bitCount to 8 just before consuming at least one bit. nextByte never changes bitCount. Because callers have to invoke this method by name, it is the one addition the task may name.

For end of stream, nextByte returns -1 as soon as read() does, without touching the pending bits. readUnsignedMedium, readInt and readUnsignedShort still call it for every byte before testing. That depends on the subclass's read() continuing to return -1 after the end, which the present lines already assume, since they call read() three or four times unconditionally. The stream position after a failed multi-byte read is therefore no worse than today.

readInt keeps reading into long, so a leading byte of 0x80 or more stays positive after the 24-bit shift. The values it combines now come from nextByte, but they are still in the range 0 to 255 or -1, so 80 00 00 01 still yields 2147483649, as its comment says. I adjust the EOF comment in readUnsignedMedium so it talks about nextByte rather than read(). The logic it explains, that ORing -1 with anything stays negative, holds for nextByte as well.

The class header comment has to change, because its last sentence describes the exception I am removing. It should instead explain how bits are taken across the boundary and mention that skipToByteBoundary discards pending bits. The field comment on bitBuffer and bitCount remains accurate as written. In the readBits comment, the cap of 31 and the worked example for 0xB4 are untouched and still true.

As for compatibility, the only caller-visible difference is that a call which used to throw IllegalStateException now returns data or throws a different exception. The gen1 PokemonReader calls readString(11) for the trainer name and nickname. Those reads are byte-aligned in practice, because they could not have worked otherwise, so they keep going through readFully exactly as before. The deserializers and field readers built on this class probably keep to the old rule as well, so their results stay the same. Nothing about the bytes the stream consumes changes in the aligned case.

A test should pin down several things. First, the 0xB4 0x5C example: readBits(3), readUnsignedByte and readBits(5) should give 5, 162 and 28. Second, readUnsignedShort after a single readBit over three bytes, with the final seven bits checked through readBits(7). Third, readString at an offset of four bits with a plain ASCII charset, compared against the shifted bytes. It is also worth checking that skipToByteBoundary returns the pending count and that the next readUnsignedByte starts at the following stream byte. Finally, an EOFException should be checked when the stream ends halfway through an unaligned readInt.

I am leaving readBits itself alone. It already handles crossing byte boundaries, and its loop interacts correctly with the state nextByte leaves behind: after an unaligned nextByte, bitCount is between 1 and 7 and bitBuffer holds the newest byte, which is exactly the state readBits expects mid-byte.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DataReader operations on top of a subclass's single-byte read(), assembling
  * multi-byte values most significant byte first and taking bit fields from the high end of each
- * byte. readBits and the whole-byte methods share a one-byte pending buffer. Every whole-byte read
- * throws IllegalStateException until earlier bit reads have used up the current byte, so bit
- * fields must be read in runs totalling a multiple of eight.
+ * byte. readBits and the whole-byte methods share a one-byte pending buffer. A whole-byte read
+ * that follows bit reads ending mid-byte takes its eight bits across the byte boundary: the
+ * pending low bits of the current byte come first, then the high bits of the next one, so bit
+ * fields and whole-byte values may be freely interleaved. skipToByteBoundary discards whatever
+ * bits of the current byte are still pending.
  */
 package dorbenex.io;
 
@@ -71,14 +73,59 @@
 		return this.readBits(1) == 1;
 	}
 
+	/**
+	 * Discards the bits of the current byte that have not been read yet, so the next read starts
+	 * at the high end of the following byte. Does nothing when no bits are pending.
+	 *
+	 * @return the number of bits discarded, from 0 to 7
+	 */
+	public int skipToByteBoundary()
+	{
+		final int skipped = this.bitCount;
+		this.bitCount = 0;
+		this.bitBuffer = 0;
+		return skipped;
+	}
+
+	/**
+	 * Returns the next eight bits as an unsigned byte, or -1 at end of stream. With no bits pending
+	 * this is simply the next byte of the stream. Otherwise the pending low bits of the current
+	 * byte form the high end of the result and the high bits of the following byte fill the rest;
+	 * the low bits of that following byte then become the pending bits, so bitCount is unchanged.
+	 */
+	private int nextByte() throws IOException
+	{
+		if (this.bitCount == 0) { return this.read(); }
+
+		final int next = this.read();
+		if (next < 0) { return -1; }
+
+		final int pending = this.bitCount;
+		final int value = ((this.bitBuffer & ((1 << pending) - 1)) << (8 - pending)) | (next >> pending);
+		this.bitBuffer = next;
+		return value;
+	}
+
 	@Override
 	public String readString(final int length) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
 		if (length < 1) { throw new IllegalArgumentException("String length is too small: " + length); }
 
 		final byte[] bytes = new byte[length];
-		new DataInputStream(this).readFully(bytes);
+		if (this.bitCount == 0)
+		{
+			new DataInputStream(this).readFully(bytes);
+		}
+		else
+		{
+			// Every byte straddles two stream bytes here, so the bulk read cannot be used.
+			for (int i = 0; i < length; i++)
+			{
+				final int value = this.nextByte();
+				if (value < 0) { throw new EOFException(); }
+				bytes[i] = (byte) value;
+			}
+		}
 		final String text = new String(bytes, this.charset);
 		return text.length() == length ? "" : text;
 	}
@@ -86,9 +133,7 @@
 	@Override
 	public boolean readBoolean() throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
-
-		final int value = this.read();
+		final int value = this.nextByte();
 		if (value < 0) { throw new EOFException(); }
 		return value != 0;
 	}
@@ -96,9 +141,7 @@
 	@Override
 	public int readUnsignedByte() throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
-
-		final int value = this.read();
+		final int value = this.nextByte();
 		if (value < 0) { throw new EOFException(); }
 		return value;
 	}
@@ -106,11 +149,9 @@
 	@Override
 	public int readUnsignedMedium() throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
-
-		final int value1 = this.read(), value2 = this.read(), value3 = this.read();
-		// read() returns -1 at end of stream, and OR-ing -1 with anything stays negative, so one
-		// test catches a short read at any position.
+		final int value1 = this.nextByte(), value2 = this.nextByte(), value3 = this.nextByte();
+		// nextByte() returns -1 at end of stream, and OR-ing -1 with anything stays negative, so
+		// one test catches a short read at any position.
 		if ((value1 | value2 | value3) < 0) { throw new EOFException(); }
 		return (value1 << 16) + (value2 << 8) + (value3 << 0);
 	}
@@ -118,11 +159,9 @@
 	@Override
 	public long readInt() throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
-
 		// Reading into long keeps a first byte of 0x80 or more positive after the 24-bit shift: 80
 		// 00 00 01 yields 2147483649.
-		final long value1 = this.read(), value2 = this.read(), value3 = this.read(), value4 = this.read();
+		final long value1 = this.nextByte(), value2 = this.nextByte(), value3 = this.nextByte(), value4 = this.nextByte();
 		if ((value1 | value2 | value3 | value4) < 0) { throw new EOFException(); }
 		return (value1 << 24) + (value2 << 16) + (value3 << 8) + (value4 << 0);
 	}
@@ -130,9 +169,7 @@
 	@Override
 	public int readUnsignedShort() throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
-
-		final int value1 = this.read(), value2 = this.read();
+		final int value1 = this.nextByte(), value2 = this.nextByte();
 		if ((value1 | value2) < 0) { throw new EOFException(); }
 		return (value1 << 8) + (value2 << 0);
 	}
